Opening a section to load its videos is unreliable in a few ways. Tapping a section twice before the video list comes back sends a second request, and the section then shows every video twice. A section with no videos is fetched again on every tap, collapsing included, because nothing remembers that it was already answered, and the user gets no hint that it is empty. A reply with no data crashes the callback instead of leaving the section to try again. Each section should be fetched once per successful answer, say when it has no videos, and retry after a failure.

Today the click handler toggles the row first: an expanded section is collapsed, anything else is expanded with the others collapsed. It then looks only at the child count. If entity.getChildNode() is non-empty it stops, and otherwise it calls StudyModel.getChapterThirdList. The success callback inserts each video with nodeAddData at index i. So the child count is the only record of whether a section was loaded, and that record stays empty in two situations that matter: while a request is still in flight, and after the server answers with an empty list.

The in-flight gap causes duplicate rows. Suppose a section has three videos and the user taps it twice quickly. Tap one expands it and sends request A. Tap two collapses it, still sees no children, and sends request B. Each response inserts three nodes at indices 0, 1 and 2, so the section ends up with six rows, and the second batch sits in front of the first. The callback is built with a true flag, which probably shows a progress dialog, but I don't want correctness to depend on whether that dialog blocks taps.

The empty-list gap wastes requests and gives a confusing display. For a section with zero videos, tap one expands and requests, and the answer adds nothing. Tap two collapses the row and requests again. Tap three expands it and requests a third time. The open section never shows anything, so it looks broken rather than empty. The code already treats a zero total as "0%", so sections without videos are clearly expected.

There is a smaller waste hidden in the first problem too. The request goes out even when the tap has just collapsed the section, although a collapsed section cannot show videos. I make collapse return right after getAdapter().collapse(position), so only opening a section can start a fetch. That also changes the second tap in the duplicate example. It collapses the row and sends nothing.

For the state, I keep two sets on the provider. One holds sections whose request is in flight, and the other holds sections that have received a list, even an empty one. The obvious alternative is a flag on ChapterSecondItemBean, but that class belongs to the bean layer and probably gets filled from JSON elsewhere. Adding load bookkeeping there would reach outside this provider's job. Another option is to infer "loaded" from the setThreadItem value, but I can't tell from here what that field holds before the first load, so I won't rely on it. The sets are built with Collections.newSetFromMap over a WeakHashMap. That way nodes from a course list the adapter has since replaced are not kept alive by the provider. The beans probably keep default object equality, so each node is its own key. If they compare by ids instead, the same section still maps to the same entry, which is also correct.

The guard after expanding now returns when the section has children, is in the loaded set, or is in the loading set. Otherwise it marks the section as loading and sends the request. The callback captures entity, which is the same object as data, so its bookkeeping always applies to the section that was tapped, whichever row is on screen when the response arrives.

Clearing the loading mark belongs in onFinish, which okgo calls after both success and error. That gives me one place that covers every outcome, so no failure path can leave a section stuck in the loading set. I call super.onFinish() first, because JsonCallback probably overrides it to dismiss its dialog. I considered onError instead, but then a success would need its own removal, and a success that returns early would be easy to get wrong.

In onSuccess, the current line response.body().data.getVideo_list() throws if the body or data is missing, and the loop's itemList.size() throws if the list is missing. I read the list null-safely. If there is no list, I return without marking the section as loaded, so the next time it is opened it asks again, just as after a network failure. When a list arrives, the section goes into the loaded set before anything else. setThreadItem is still called as before, the empty case shows a short Toast in the same Chinese as the row text, and otherwise the insertion loop runs unchanged, so the server's order is kept. android.widget.Toast and the three java.util imports are new.

One edge case is a failure while the section is open. The row stays expanded and empty, and the tap that collapses it sends nothing. The following tap reopens it and retries, because the section is in neither set. If the response arrives after the user has collapsed the section, nodeAddData still adds the children to the node, and they show on the next expand, where the child-count check stops any new fetch. If another section's request is in flight while the user opens a different one, the sets are keyed per section, so the two never block each other. The header comment currently says that later taps only toggle the row, which was untrue for empty sections. I rewrite it to describe the single fetch per opening, the notice for an empty answer and the retry after a failure.

Under the new code, the three-video double tap sends exactly one request, because the second tap collapses and returns, and the section ends with three rows in server order. The zero-video section sends one request and shows the notice once. Its second tap collapses it, its third reopens it, and neither sends a request, because the section is in the loaded set. A section whose request fails sends a new request only on the next opening tap.

A test with a fake StudyModel response should check these cases. Two taps before the response give one request and three child nodes in order. An empty list gives one request across any number of later taps. A null body or data leaves the section loadable again. An error followed by a collapse and a reopen gives exactly two requests. A collapse never triggers a request. It should also check that the percent text from convert is unaffected, since none of this touches that path.

@@ -1,12 +1,15 @@
 /*
  * Draws section rows with the section name and a learned percentage. Tapping a row collapses it if
- * it is open; otherwise it opens the row and collapses the others. The first tap on a section that
- * has no children asks StudyModel for that section's videos. Each returned video is then inserted
- * as a child node, so later taps only toggle the row.
+ * it is open; otherwise it opens the row and collapses the others. The first time a section is
+ * opened without children, StudyModel is asked for that section's videos, once even if the row is
+ * tapped again before the answer. Each returned video is then inserted as a child node, and an
+ * empty answer shows a short notice, so later taps only toggle the row. A request that fails is
+ * tried again the next time the section is opened.
  */
 package com.dradetia.wm1207.study.adapter.provider;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -22,8 +25,21 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecondProvider extends BaseNodeProvider {
+    // Sections whose video request is still in flight. A second tap before the response must not
+    // send another request, or the same videos would be inserted twice.
+    private final Set<ChapterSecondItemBean> loadingSections =
+            Collections.newSetFromMap(new WeakHashMap<ChapterSecondItemBean, Boolean>());
+    // Sections whose request has already answered with a list, even an empty one. A section with
+    // no videos has no children, so the child count alone cannot tell it apart from one that was
+    // never loaded.
+    private final Set<ChapterSecondItemBean> loadedSections =
+            Collections.newSetFromMap(new WeakHashMap<ChapterSecondItemBean, Boolean>());
+
     @Override
     public int getItemViewType() {
         // Must equal the value CourseListAdapter.getItemType returns for ChapterSecondItemBean.
@@ -62,29 +78,53 @@
         // The expansion state is toggled before any fetch. A section opened for the first time
         // expands with no rows, and its videos appear when the response inserts them.
         if (entity.isExpanded()) {
+            // Collapsing never needs the videos, so no request is sent on the way closed.
             getAdapter().collapse(position);
-        } else {
-            getAdapter().expandAndCollapseOther(position);
-        }
-        // Existing children mean the videos were already loaded, so no second request is sent and
-        // no duplicate rows are added.
-        if (entity.getChildNode().size() > 0) {
             return;
         }
+        getAdapter().expandAndCollapseOther(position);
+        // Existing children or an earlier answer mean the videos were already loaded, and a request
+        // still in flight will insert them itself. In all three cases no second request is sent and
+        // no duplicate rows are added.
+        if (entity.getChildNode().size() > 0 || loadedSections.contains(entity)
+                || loadingSections.contains(entity)) {
+            return;
+        }
+        loadingSections.add(entity);
         // entity and data refer to the same node. The callback adds children to this section,
         // whichever row is on screen when the response arrives.
         StudyModel.getChapterThirdList(getContext(), entity.getCourse_id(), entity.getChapter_id(), new JsonCallback<ResponseBean<ChapterThirdDataBean>>(getContext(), true) {
             @Override
             public void onSuccess(Response<ResponseBean<ChapterThirdDataBean>> response) {
                 // 获取该章节下的视频列表
-                ArrayList<ChapterThirdItemBean> itemList = response.body().data.getVideo_list();
+                ResponseBean<ChapterThirdDataBean> body = response.body();
+                ArrayList<ChapterThirdItemBean> itemList = body == null || body.data == null
+                        ? null : body.data.getVideo_list();
+                // Without a list the section stays unloaded, so opening it again asks once more.
+                if (itemList == null) {
+                    return;
+                }
+                loadedSections.add(entity);
                 // 数据添加到二级列表的 entity 中
                 entity.setThreadItem(itemList);
+                // An empty list adds no rows, so the open section would look broken without a hint.
+                if (itemList.isEmpty()) {
+                    Toast.makeText(getContext(), "该章节暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Inserting each video at index i keeps the order of the server's list under this
                 // section.
                 for (int i = 0; i < itemList.size(); i++) {
                     getAdapter().nodeAddData(data, i, itemList.get(i));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A failed or empty-bodied request leaves the
+                // section unloaded, so the next time it is opened the videos are asked for again.
+                loadingSections.remove(entity);
             }
         });
     }
